The store details screen handles repeated downloads badly. Each refresh or regained connection throws away the pager and builds a fresh one, even when the pager already shows this store. A failed refresh wipes a store that was loading fine with the default image and error list. When a refresh and a reconnect overlap, whichever response arrives last wins, even if it is the older one. If a download completes straight away, the search entry's title and logo can overwrite the downloaded ones. Reloading should update the screen in place, apply only the newest download, and keep good data when a reload fails.

Today `afterViews` calls `downloadStore()` first and only then shows the search entry's title and logo. The comment assumes the success callback always comes later. That holds only if `downloadLiquidstore` never calls its listener before returning. If the manager can answer at once, for example from something it already holds, the order turns around. Take a search entry titled "A" whose downloaded store is named "B". With the current lines the screen ends on title "A" and the thumbnail logo. That is stale data sitting on top of the downloaded store. Showing the placeholder first and then starting the download fixes this whatever the timing. In the normal asynchronous case nothing visible changes: the placeholder still appears at once and the downloaded values still replace it.

The success callback ends with `setupPager(new LiquidstoreNavigationAdapter(getSupportFragmentManager()))`. Every call to `downloadStore()` reaches that line, and it is called from `afterViews`, `refreshData` and `onConnectionEstablished`. So every refresh builds a new adapter, whose field initialiser builds a new supply fragment, and hands it to the pager.

The supply fragment itself calls `refreshData()` on the activity, probably from a pull-to-refresh or a retry action. The fragment that asked for the refresh is then replaced by a brand new one instead of being told that the store changed. Whatever state it keeps, such as scroll position or a refresh indicator, is thrown away with it. The adapter already has the right tool for this: `restoreState` walks `getItemAt` and calls `setLiquidstoreModel` and `onLiquidstoreChanged` on each fragment it finds. A refresh should do exactly the same.

So I pull that loop out of `restoreState` into a package-level adapter method, `notifyLiquidstoreChanged()`. `restoreState` calls it after `super.restoreState`, so a restore behaves as it does now. The activity keeps the adapter it built in a new field, `navigationAdapter`. The first successful download builds the adapter and passes it to `setupPager`, as today. Every later success sets `liquidstoreModel` first and then calls `notifyLiquidstoreChanged()` on the existing adapter.

I rely on the rule the loop already follows: positions where `getItemAt` returns null are skipped. That is safe because `createItem` reads `liquidstoreModel` whenever it builds a fragment later, and the field already holds the new model by then.

I considered calling `setupPager` again with the same adapter instance. I rejected it because I cannot be sure what the base class does inside `setupPager`. It might reset tabs or re-attach the pager, which is the churn I want to avoid. Calling the adapter directly keeps the change inside this class.

One thing still has to be checked: whether `super.refreshData()` or `super.onConnectionEstablished()` in the base activity clears or detaches the pager. If it does, the kept adapter would have to be set again. The base class probably only shows a loading state, but I want to confirm that before relying on it.

Failure handling is the second weak spot. `onLiquidstoreDownloadFailed` always calls `setupDefaultImage()` and `setupDefaultList("Błąd pobierania danych.")`. On the first download that is right, because nothing else is there. After a success, though, a refresh that fails because the network dropped for a moment replaces a good store with the error placeholder. Meanwhile `liquidstoreModel` still holds the old model, so the map coordinates from `getPlaceLat` and `getPlaceLng` no longer match what the screen shows.

The new rule: the toast "Błąd podczas pobierania danych sklepu." is always shown, but the default image and list are only set when `liquidstoreModel` is still null. Concretely, a first download that fails shows exactly what it shows today. A success followed by a failed refresh keeps the name, logo, address, image and pager on screen and only shows the toast.

The third weak spot is overlap. A refresh and a regained connection can both start `downloadStore()` within moments of each other. Each call passes its own anonymous listener, and each listener applies whatever it receives. If download 1 was started before a change on the server and download 2 after it, and download 1 answers last, the screen ends on the older data. A failure from an older request can also follow a success from a newer one.

I add an int counter, `downloadCounter`, that `downloadStore()` increments. Its new value is captured in a final local in the listener. Both callbacks return early unless their number still equals the counter. Only the most recently started download touches the screen. With downloads numbered 1 and 2, a response from 1 is dropped once 2 has started, whatever order they finish in. All three callers run on the main thread, probably like the listener callbacks, so a plain int is enough. No further synchronisation is needed.

To keep the anonymous listener short, I move the bodies of both callbacks into two private methods, `onStoreDownloaded` and `onStoreDownloadFailed`. This also removes the awkward shadowing in the success path, where the parameter `model` hid the search-entry field and the main image was read through the parameter while everything else was read through `liquidstoreModel`. The new method names the parameter `downloaded` and reads every value from `liquidstoreModel` after assigning it. The values are the same as before, because both names refer to the same object.

I deliberately leave several things alone. The id selection stays the same: item id from `model` first, then the `modelId` field, which may still be 0. The Polish messages stay character for character. `fromNotification` and `onCreateOptionsMenu` are untouched. The field names `model`, `modelId` and `liquidstoreManager` stay, because the generated subclass probably injects them. `refreshData()` stays public with the same signature, so the supply fragment's call still compiles.

On an activity recreated after rotation, nothing changes in behaviour. The new activity starts with a null `navigationAdapter` and a null `liquidstoreModel`. Its first success builds the adapter, and `restoreState` runs the shared loop just as it runs the inline loop today.

Several comments need to change with this. The header comment gains the in-place update, the newest-download rule and the kept content on failure. The `afterViews` comment now explains why the placeholder comes first. The `downloadStore` javadoc mentions the numbering. The comment on `getPlaceLat` names the method that now sets the field and notes that coordinates survive a failed refresh. The adapter's class comment says that one adapter is built per activity and that later models reach it through `notifyLiquidstoreChanged()`.

Tests should pin down five cases. First, two successes in a row call `setupPager` once and `onLiquidstoreChanged` on the existing fragment once. Second, a success followed by a failure never calls `setupDefaultImage` or `setupDefaultList`, but still shows the toast. Third, a first failure behaves exactly as today. Fourth, with two downloads in flight, a late answer from the first is ignored whether it is a success or a failure. Fifth, with a manager that answers synchronously, the downloaded title wins over the search entry's title.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one liquid store. Once the views are bound, afterViews starts a download by
- * id. On success, the title, logo, address, main image and a pager of store-aware fragments are
- * filled from the LiquidstoreModel. The id comes from the SearchEntryApiModel extra when present,
- * otherwise from the modelId field. Refresh and a regained connection start the same download
- * again. The downloaded model is kept in liquidstoreModel for the map coordinates and for
- * fragments that are built or restored later.
+ * Shows the details of one liquid store. Once the views are bound, afterViews shows the search
+ * entry's title and logo and starts a download by id. On success, the title, logo, address and
+ * main image are filled from the LiquidstoreModel, and the pager of store-aware fragments is built
+ * on the first success and updated in place on later ones. The id comes from the
+ * SearchEntryApiModel extra when present, otherwise from the modelId field. Refresh and a regained
+ * connection start the same download again; only the latest download started is applied, and a
+ * failed download leaves a store that is already on screen as it is. The downloaded model is kept
+ * in liquidstoreModel for the map coordinates and for fragments that are built, restored or
+ * updated later.
  */
 package pl.nortatec.android.liquidstore;
 
@@ -35,17 +38,31 @@
 
     private LiquidstoreModel liquidstoreModel;
 
+    /**
+     * The adapter built on the first successful download. Later downloads hand their model to its
+     * fragments instead of building a new pager.
+     */
+    private LiquidstoreNavigationAdapter navigationAdapter;
+
+    /**
+     * Counts the downloads started by downloadStore. A callback whose number is no longer the
+     * latest belongs to a download that a refresh or a regained connection has overtaken.
+     */
+    private int downloadCounter;
+
     @Override
     protected void afterViews() {
         super.afterViews();
-        downloadStore();
-
-        // The search entry's title and logo are shown at once while the download runs, and the
-        // success callback later overwrites them with the downloaded values.
+
+        // The search entry's title and logo are shown before the download starts, so they only
+        // fill the wait: the success callback overwrites them with the downloaded values even
+        // when it runs before downloadLiquidstore returns.
         if (model != null) {
             setupTitle(model.getTitle());
             setupLogo(model.getPhoto_thumbnail_url());
         }
+
+        downloadStore();
     }
 
     @Override
@@ -56,7 +73,9 @@
 
     /**
      * The local modelId shadows the field. The item id of model wins over the modelId extra, and
-     * the field stays 0 when neither extra was given.
+     * the field stays 0 when neither extra was given. Each call numbers its download, and the
+     * callbacks of a download that a later call has overtaken are ignored, so a slow older
+     * response never replaces a newer one on screen.
      */
     private void downloadStore() {
         long modelId;
@@ -67,27 +86,61 @@
             modelId = this.modelId;
         }
 
+        final int download = ++downloadCounter;
+
         liquidstoreManager.downloadLiquidstore(modelId, new LiquidstoreDownloadListener() {
             @Override
             public void onLiquidstoreDownloadSuceed(LiquidstoreModel model) {
-                // This is stored before the pager is built because createItem and restoreState
-                // hand this field to each fragment, and getPlaceLat/getPlaceLng read it.
-                liquidstoreModel = model;
-
-                setupTitle(liquidstoreModel.name);
-                setupLogo(liquidstoreModel.photo_logo.getUrl());
-                setupAddress(liquidstoreModel.address);
-                setupMainImage(model.photo.getUrl());
-                setupPager(new LiquidstoreNavigationAdapter(getSupportFragmentManager()));
+                if (download != downloadCounter) {
+                    return;
+                }
+                onStoreDownloaded(model);
             }
 
             @Override
             public void onLiquidstoreDownloadFailed(String errorString) {
-                InfoUtil.showToast(getApplicationContext(), "Błąd podczas pobierania danych sklepu.");
-                setupDefaultImage();
-                setupDefaultList("Błąd pobierania danych.");
+                if (download != downloadCounter) {
+                    return;
+                }
+                onStoreDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Shows a downloaded store. The first call builds the pager; later calls pass the new model to
+     * the fragments of the existing adapter, so pages that asked for a refresh stay in place.
+     */
+    private void onStoreDownloaded(LiquidstoreModel downloaded) {
+        // This is stored before the pager is built or updated because createItem, restoreState
+        // and notifyLiquidstoreChanged hand this field to each fragment, and
+        // getPlaceLat/getPlaceLng read it.
+        liquidstoreModel = downloaded;
+
+        setupTitle(liquidstoreModel.name);
+        setupLogo(liquidstoreModel.photo_logo.getUrl());
+        setupAddress(liquidstoreModel.address);
+        setupMainImage(liquidstoreModel.photo.getUrl());
+
+        if (navigationAdapter == null) {
+            navigationAdapter = new LiquidstoreNavigationAdapter(getSupportFragmentManager());
+            setupPager(navigationAdapter);
+        } else {
+            navigationAdapter.notifyLiquidstoreChanged();
+        }
+    }
+
+    /**
+     * Reports a failed download. The default image and list replace the screen only while no
+     * store has been downloaded; a store shown earlier stays, together with its coordinates.
+     */
+    private void onStoreDownloadFailed() {
+        InfoUtil.showToast(getApplicationContext(), "Błąd podczas pobierania danych sklepu.");
+        if (liquidstoreModel != null) {
+            return;
+        }
+        setupDefaultImage();
+        setupDefaultList("Błąd pobierania danych.");
     }
 
     @Override
@@ -111,8 +164,8 @@
 
     @Override
     protected double getPlaceLat() {
-        // Returns -1 until a download has succeeded, because liquidstoreModel is set only in the
-        // success callback.
+        // Returns -1 until a download has succeeded, because liquidstoreModel is set only in
+        // onStoreDownloaded. After that a failed refresh keeps the last downloaded coordinates.
         if (liquidstoreModel == null) {
             return -1;
         }
@@ -129,7 +182,9 @@
 
     /**
      * Pager adapter with a single tab, the supply fragment, built once per adapter instance. Each
-     * fragment it serves carries the activity's current liquidstoreModel.
+     * fragment it serves carries the activity's current liquidstoreModel. The activity builds one
+     * adapter, on the first successful download, and passes later models to its fragments through
+     * notifyLiquidstoreChanged.
      */
     public class LiquidstoreNavigationAdapter extends FixedCacheFragmentStatePagerAdapter {
 
@@ -146,9 +201,16 @@
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
             super.restoreState(state, loader);
-            // Every fragment that getItemAt returns after the restore gets the current model and
-            // onLiquidstoreChanged, so restored pages show fresh data. Positions with no fragment
-            // are skipped.
+            // Restored fragments get the current model, so restored pages show fresh data.
+            notifyLiquidstoreChanged();
+        }
+
+        /**
+         * Every fragment that getItemAt returns gets the activity's current liquidstoreModel and
+         * onLiquidstoreChanged. Positions with no fragment are skipped, because createItem sets
+         * the current model when such a fragment is built later.
+         */
+        void notifyLiquidstoreChanged() {
             for (int i = 0; i < getCount(); i++) {
                 LiquidstoreAwareFragment fragment = (LiquidstoreAwareFragment) getItemAt(i);
                 if (fragment != null) {
